`DispatchRunnable` picks its action by a bare integer and takes both values as `Any?`, so a reader cannot tell what a kind does without opening its branch. A wrong pairing of values compiles, then fails with a `ClassCastException` only when `run()` executes. Several kinds also expect the two values in the reverse order of their neighbours.

Give every kind a readable name. Let Kotlin code in this module build each usable action with compiler-checked argument types; the two kinds that always end in a `NullPointerException` need no such route. Existing integers, the constructor and the behaviour of `run()` must stay as they are.

`DispatchRunnable` carries three fields: an `Int` called `kind`, and `target` and `argument`, both typed `Any?`. `run()` switches on `kind` and casts the two values to whatever that branch needs. The knowledge of which types belong to which number therefore lives only inside the branches, and the compiler has no part in checking it.

That has two costs. The first is reading: a construction such as `DispatchRunnable(26, x, y)` says nothing, and the label `26` in the `when` says no more until one reads the call beside it. The second is safety: any two objects compile with any number, and the mistake appears only when the runnable executes, probably on a thread or at a time far from the code that built it.

The order of the values makes this worse. `RecognitionCameraFragment.onSwipe` takes the fragment from `target` and the swipe from `argument`, and most neighbouring kinds follow that pattern. Kinds 18, 20, 21 and 22 do the reverse: the fragment or adapter is in `argument`, and the message, id or file is in `target`. The comment in branch 18 warns about it, but a comment in the branch does not help someone writing a call elsewhere.

I address both costs together. Each number gets a `const val` in a companion object, and the `when` uses those names as its labels. Next to them I add one typed factory per usable kind, which calls the existing constructor with the right name and the values in the right positions. A wrong type passed to a factory is then a compile error.

I considered turning `kind` into an enum, which would give names and also rule out unknown numbers. It would change the constructor's signature, though, and any code that passes plain integers would stop compiling. It would also take away the present meaning of the `else` branch, which serves 0, negative values and anything above 28. Constants keep the field an `Int` and leave that branch intact.

Replacing the class with one small `Runnable` or lambda per action would be the purer design, but it reaches into every place that constructs this class and abandons the single-class approach the header describes. Checking types in the constructor is another possibility. It would only move the failure earlier at run time, and it would need a second table of types kept in step with the casts. The factories let the compiler do that work instead.

Take a swipe as the first example. Today `DispatchRunnable(16, swipe, fragment)` compiles, and `run()` fails on the cast to `RecognitionCameraFragment`. With the factory, `recognitionSwipe(fragment, swipe)` produces kind 16 with the fragment in `target` and the swipe in `argument`, and exchanging the two parameters does not compile. The raw constructor call still compiles and still fails as it does today, because I leave that path alone.

The second example is a selection with no id. Today `DispatchRunnable(20, null, adapter)` reaches `PlanogramNewDetailAdapter.selectById(null, adapter)`, because the branch casts `target` to `Long?`. The factory call `planogramDetailSelect(adapter, null)` builds exactly those three field values. All the factories for fragments and adapters take the owner first, so the caller no longer has to remember that kinds 18, 20, 21 and 22 store it second. The id parameter has to be `Long?` in both selection factories, or a legitimate null would be refused.

Some kinds need individual care. Kinds 5 and 11 never read `target`, so their factories take one parameter and pass null. The class comment mentions only kind 5 in this respect, and I correct it while replacing the numbers there. Kinds 6 and 7 always end in a `NullPointerException`; they get names so that the `when` reads evenly, but no factory, since offering a convenient way to build something that can only fail would be misleading. Kind 4 also throws, but throwing the violation is its purpose, so it does get a factory.

The number 0 has no label of its own; it lands in the `else` branch together with every other unlisted value. I name it `KIND_OPEN_GOODS_ITEM` and let its factory use 0, but I keep `else` rather than introducing a label for it. A caller that passes 29 or -1 with a `RecognitionResultGoodsAdapter` and a `Context` must still reach `openItem`.

The compiler cannot prove everything. The list kinds cast to `List<Nothing>`, which verifies only that the object is a `List`, so their factories accept `List<*>` and leave the element type unchecked, as it is now. For kind 10 the factory asks for a `TaskWrapper`, matching the cast in the branch, yet the comment there says an exception is reported through an `ExecutorErrorHandler`. I do not encode that extra requirement in the signature. For kind 9 I can be stricter than the present `Map.Entry<*, *>` and require the key to be an `EventListener2`.

I make the factories `internal` and the constants public. A public Kotlin function may not expose an internal type in its signature, and whether every parameter type here is public still has to be checked; `internal` compiles either way. The constants are plain integers and carry no such restriction, so code that cannot conveniently call an internal function can still use a name with the constructor.

Because a `const val` is a compile-time constant, it is valid as a `when` label and matches the same integer as the literal. No cast, call or order inside a branch needs to change. The comments that refer to kinds by number should use the names too, and the header should say that the factories check the pairing while the constructor still does not.

A test should first pin every constant to its number, since existing callers probably pass the literals and a renumbering would silently send them to another branch. It should then build one runnable per factory and compare `kind`, `target` and `argument` by identity, with particular attention to the four reversed kinds, the null id and the two kinds whose `target` is null. One more case should run an unlisted number such as 29 and confirm that it still goes to `openItem`.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated deferred actions, chosen by an integer kind, from a single Runnable
  * class. The constructor fixes kind, target and argument. run() casts target and argument to the
  * types that kind expects and forwards them, mostly as one method call. Instances share no state,
- * and each run reads only its own three fields. Callers must pair every kind with matching types,
- * because a mismatch shows up as a ClassCastException when run() executes, not when the object is
- * built.
+ * and each run reads only its own three fields. The factories in the companion object pair each
+ * kind with matching types at compile time. Callers that use the constructor directly must do so
+ * themselves, because a mismatch shows up as a ClassCastException when run() executes, not when the
+ * object is built.
  */
 package app.dispatch
 
@@ -69,8 +70,9 @@
 
 /**
  * Both values are untyped so that one constructor serves every branch. Each may be null only where
- * its branch casts to a nullable type, as kinds 20 and 22 do for target. Kind 5 ignores target
- * entirely.
+ * its branch casts to a nullable type, as KIND_PLANOGRAM_DETAIL_SELECT and
+ * KIND_PLANOGRAM_GRID_SELECT do for target. KIND_POST_PROFILE_INSTALLER and KIND_MESSAGING_INTENT
+ * ignore target entirely.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -83,8 +85,8 @@
      */
     override fun run() {
         when (kind) {
-            1 -> (target as TypefaceResultCallback).onTypefaceRetrieved(argument as Typeface)
-            2 -> {
+            KIND_TYPEFACE_RETRIEVED -> (target as TypefaceResultCallback).onTypefaceRetrieved(argument as Typeface)
+            KIND_TRANSITION_COMPLETED -> {
                 // a() on the transition info runs unconditionally. The verbose message is logged
                 // only when the FragmentManager tag is loggable at level 2, which is Log.VERBOSE.
                 val transitionInfo: f_2.b_2 = target as f_2.c_2
@@ -95,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REMOVE_OPERATION -> {
                 // The same operation is removed from both the b and the c collections of the
                 // controller, so neither keeps holding it after this run.
                 val controller = target as SpecialEffectsController
@@ -104,7 +106,7 @@
                 controller.c.remove(operation)
             }
 
-            4 -> {
+            KIND_THROW_VIOLATION -> {
                 val tag = target as String
                 val violation = argument as Violation
                 // The violation is logged at error level first and then thrown itself, so whatever
@@ -113,7 +115,7 @@
                 throw violation
             }
 
-            5 -> {
+            KIND_POST_PROFILE_INSTALLER -> {
                 val context = argument as Context
                 val handler = if (Build.VERSION.SDK_INT >= 28)
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
@@ -128,21 +130,21 @@
                 )
             }
 
-            6 -> {
+            KIND_COPY_TABLES -> {
                 val tables = argument as Array<String>
                 Arrays.copyOf(tables, tables.size)
                 // This path always ends in a NullPointerException
                 throw NullPointerException()
             }
 
-            7 -> {
+            KIND_CONSUME_PARCEL -> {
                 ParcelHelper.consumeParcel(target)
                 argument as String
                 // The enclosing instance is null, so its null check always fails
                 throw NullPointerException()
             }
 
-            8 -> {
+            KIND_PROVIDE_VALUE -> {
                 val lazyProvider = target as LazyProvider
                 val provided = argument as ProvidedValue
                 // A value may be provided only once. Any delegate other than NOT_PROVIDED means
@@ -162,13 +164,13 @@
                 }!!.onProvided(provided)
             }
 
-            9 -> {
+            KIND_DELIVER_EVENT -> {
                 // Only the entry's key is used, as the listener. The entry's value is ignored.
                 val entry = target as Map.Entry<*, *>
                 val obj = argument as EventPayload
                 (entry.key as EventListener2).onEvent(obj)
             }
-            10 -> {
+            KIND_RUN_REPORTING_ERRORS -> {
                 val runnable = target as Runnable
                 val wrapper = argument as TaskWrapper
                 // An Exception from the task is reported through the ExecutorErrorHandler's
@@ -183,11 +185,11 @@
                     throw e
                 }
             }
-            11 -> {
+            KIND_MESSAGING_INTENT -> {
                 val intent = argument as Intent
                 m_2.b(intent)
             }
-            12 -> {
+            KIND_MESSAGING_RESULT -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val task = argument as g_2
                 // If firebaseMessaging.a() succeeds, its value goes to task.b. An Exception from
@@ -199,10 +201,10 @@
                     task.a(e)
                 }
             }
-            13 -> {
+            KIND_TOKEN_SOURCE_RESULT -> {
                 val tokenSource = target as p_2
                 val task2 = argument as g_2
-                // Same pattern as kind 12, with the value taken from tokenSource.b().
+                // Same pattern as KIND_MESSAGING_RESULT, with the value taken from tokenSource.b().
                 try {
                     task2.b(tokenSource.b())
                 } catch (e: Exception) {
@@ -211,7 +213,7 @@
 
             }
 
-            14 -> {
+            KIND_BARCODE_RESULT -> {
                 val barcodeCallback = target as b_2.a
                 val scanResultPayload = argument as ScanResultPayload
                 // Store the preview frame as a JPEG when image saving is enabled
@@ -323,33 +325,43 @@
                 bcCaptureView.a.setResult(Activity.RESULT_OK, intent2)
                 bcCaptureView.a()
             }
-            // Kinds 15 to 28 each forward both values to one static helper on the named class. The
-            // order of the two values follows that helper's parameter list.
-            15 -> CameraUtils.b(target as BitmapCallback, argument as Bitmap)
-            16 -> RecognitionCameraFragment.onSwipe(target as RecognitionCameraFragment, argument as RecognitionSwipe)
-            17 -> MainActivity.updateBottomNavigationViewForRole(target as MainActivity, argument as UserRole)
-            18 -> {
+            // The kinds from here to the last branch each forward both values to one static helper
+            // on the named class. The order of the two values follows that helper's parameter list.
+            KIND_BITMAP_READY -> CameraUtils.b(target as BitmapCallback, argument as Bitmap)
+            KIND_RECOGNITION_SWIPE ->
+                RecognitionCameraFragment.onSwipe(target as RecognitionCameraFragment, argument as RecognitionSwipe)
+            KIND_NAVIGATION_FOR_ROLE ->
+                MainActivity.updateBottomNavigationViewForRole(target as MainActivity, argument as UserRole)
+            KIND_ENCRYPTED_MESSAGE -> {
                 // Here the owning fragment arrives as argument and the message as target, the
-                // reverse of most neighbouring kinds. The same holds for kinds 20, 21 and 22.
+                // reverse of most neighbouring kinds. The same holds for
+                // KIND_PLANOGRAM_DETAIL_SELECT and for both KIND_PLANOGRAM_GRID kinds.
                 BasePinCodeFragment.handleEncryptedMessage(
                     target as EncryptedMessage,
                     argument as BasePinCodeFragment
                 )
             }
 
-            19 -> PlanogramNewClientAdapter.applySearch(target as PlanogramNewClientAdapter, argument as String)
+            KIND_PLANOGRAM_CLIENT_SEARCH ->
+                PlanogramNewClientAdapter.applySearch(target as PlanogramNewClientAdapter, argument as String)
             // target is cast to Long?, so a null id reaches selectById. The cast fails only for a
             // non-null value that is not a Long.
-            20 -> PlanogramNewDetailAdapter.selectById(target as Long?, argument as PlanogramNewDetailAdapter)
-            21 -> PlanogramNewDetailGridAdapter.openFile(target as TelmetoFile, argument as PlanogramNewDetailGridAdapter)
-            22 -> PlanogramNewDetailGridAdapter.selectById(target as Long?, argument as PlanogramNewDetailGridAdapter)
+            KIND_PLANOGRAM_DETAIL_SELECT ->
+                PlanogramNewDetailAdapter.selectById(target as Long?, argument as PlanogramNewDetailAdapter)
+            KIND_PLANOGRAM_GRID_OPEN_FILE ->
+                PlanogramNewDetailGridAdapter.openFile(target as TelmetoFile, argument as PlanogramNewDetailGridAdapter)
+            KIND_PLANOGRAM_GRID_SELECT ->
+                PlanogramNewDetailGridAdapter.selectById(target as Long?, argument as PlanogramNewDetailGridAdapter)
             // The cast to List<Nothing> checks only that argument is a List. Its elements are not
             // checked at runtime because of type erasure.
-            23 -> SvTtTasksAdapter.submitList(target as SvTtTasksAdapter, argument as List<Nothing>)
-            24 -> RNTaskSelectTMClientAdapter.submitList(target as RNTaskSelectTMClientAdapter, argument as List<Nothing>)
-            25 -> SVTaskClientTradePointMEAdapter.submitList(target as SVTaskClientTradePointMEAdapter, argument as List<Nothing>)
-            26 -> TMTaskSelectSVClientAdapter.applyFilter(target as TMTaskSelectSVClientAdapter, argument as String)
-            27 -> {
+            KIND_SV_TT_TASKS_LIST -> SvTtTasksAdapter.submitList(target as SvTtTasksAdapter, argument as List<Nothing>)
+            KIND_TASK_SELECT_TM_CLIENT_LIST ->
+                RNTaskSelectTMClientAdapter.submitList(target as RNTaskSelectTMClientAdapter, argument as List<Nothing>)
+            KIND_TASK_CLIENT_TRADE_POINT_LIST ->
+                SVTaskClientTradePointMEAdapter.submitList(target as SVTaskClientTradePointMEAdapter, argument as List<Nothing>)
+            KIND_TASK_SELECT_SV_CLIENT_FILTER ->
+                TMTaskSelectSVClientAdapter.applyFilter(target as TMTaskSelectSVClientAdapter, argument as String)
+            KIND_TRADE_POINTS_INFO -> {
                 TradePointsInfoFragment
                     .updateInfo(
                         target as TradePointsInfoFragment,
@@ -357,10 +369,11 @@
                     )
             }
 
-            28 -> AdditionalFilesAdapter.submitList(target as AdditionalFilesAdapter, argument as List<Nothing>)
+            KIND_ADDITIONAL_FILES_LIST ->
+                AdditionalFilesAdapter.submitList(target as AdditionalFilesAdapter, argument as List<Nothing>)
             else -> {
-                // Reached for kind 0, negative kinds and anything above 28. In every such case
-                // argument must be a Context.
+                // Reached for KIND_OPEN_GOODS_ITEM, negative kinds and anything above 28. In every
+                // such case argument must be a Context.
                 RecognitionResultGoodsAdapter.openItem(
                     target as RecognitionResultGoodsAdapter,
                     argument as Context
@@ -368,4 +381,97 @@
             }
         }
     }
+
+    /**
+     * The numbers are fixed, because callers may pass them to the constructor as plain integers.
+     * The factories take typed values, with an owning fragment or adapter always first, and store
+     * them in the order that the branch expects. KIND_COPY_TABLES and KIND_CONSUME_PARCEL have no
+     * factory, since their branches can only end in a NullPointerException.
+     */
+    companion object {
+        const val KIND_OPEN_GOODS_ITEM = 0
+        const val KIND_TYPEFACE_RETRIEVED = 1
+        const val KIND_TRANSITION_COMPLETED = 2
+        const val KIND_REMOVE_OPERATION = 3
+        const val KIND_THROW_VIOLATION = 4
+        const val KIND_POST_PROFILE_INSTALLER = 5
+        const val KIND_COPY_TABLES = 6
+        const val KIND_CONSUME_PARCEL = 7
+        const val KIND_PROVIDE_VALUE = 8
+        const val KIND_DELIVER_EVENT = 9
+        const val KIND_RUN_REPORTING_ERRORS = 10
+        const val KIND_MESSAGING_INTENT = 11
+        const val KIND_MESSAGING_RESULT = 12
+        const val KIND_TOKEN_SOURCE_RESULT = 13
+        const val KIND_BARCODE_RESULT = 14
+        const val KIND_BITMAP_READY = 15
+        const val KIND_RECOGNITION_SWIPE = 16
+        const val KIND_NAVIGATION_FOR_ROLE = 17
+        const val KIND_ENCRYPTED_MESSAGE = 18
+        const val KIND_PLANOGRAM_CLIENT_SEARCH = 19
+        const val KIND_PLANOGRAM_DETAIL_SELECT = 20
+        const val KIND_PLANOGRAM_GRID_OPEN_FILE = 21
+        const val KIND_PLANOGRAM_GRID_SELECT = 22
+        const val KIND_SV_TT_TASKS_LIST = 23
+        const val KIND_TASK_SELECT_TM_CLIENT_LIST = 24
+        const val KIND_TASK_CLIENT_TRADE_POINT_LIST = 25
+        const val KIND_TASK_SELECT_SV_CLIENT_FILTER = 26
+        const val KIND_TRADE_POINTS_INFO = 27
+        const val KIND_ADDITIONAL_FILES_LIST = 28
+
+        internal fun openGoodsItem(adapter: RecognitionResultGoodsAdapter, context: Context) =
+            DispatchRunnable(KIND_OPEN_GOODS_ITEM, adapter, context)
+        internal fun typefaceRetrieved(callback: TypefaceResultCallback, typeface: Typeface) =
+            DispatchRunnable(KIND_TYPEFACE_RETRIEVED, callback, typeface)
+        internal fun transitionCompleted(transitionInfo: f_2.c_2, operation: SpecialEffectsController.Operation) =
+            DispatchRunnable(KIND_TRANSITION_COMPLETED, transitionInfo, operation)
+        internal fun removeOperation(controller: SpecialEffectsController, operation: SpecialEffectsController.a_2) =
+            DispatchRunnable(KIND_REMOVE_OPERATION, controller, operation)
+        internal fun throwViolation(tag: String, violation: Violation) =
+            DispatchRunnable(KIND_THROW_VIOLATION, tag, violation)
+        internal fun postProfileInstaller(context: Context) =
+            DispatchRunnable(KIND_POST_PROFILE_INSTALLER, null, context)
+        internal fun provideValue(lazyProvider: LazyProvider, provided: ProvidedValue) =
+            DispatchRunnable(KIND_PROVIDE_VALUE, lazyProvider, provided)
+        internal fun deliverEvent(entry: Map.Entry<EventListener2, *>, payload: EventPayload) =
+            DispatchRunnable(KIND_DELIVER_EVENT, entry, payload)
+        internal fun runReportingErrors(runnable: Runnable, wrapper: TaskWrapper) =
+            DispatchRunnable(KIND_RUN_REPORTING_ERRORS, runnable, wrapper)
+        internal fun messagingIntent(intent: Intent) =
+            DispatchRunnable(KIND_MESSAGING_INTENT, null, intent)
+        internal fun messagingResult(firebaseMessaging: FirebaseMessaging, task: g_2) =
+            DispatchRunnable(KIND_MESSAGING_RESULT, firebaseMessaging, task)
+        internal fun tokenSourceResult(tokenSource: p_2, task: g_2) =
+            DispatchRunnable(KIND_TOKEN_SOURCE_RESULT, tokenSource, task)
+        internal fun barcodeResult(callback: b_2.a, payload: ScanResultPayload) =
+            DispatchRunnable(KIND_BARCODE_RESULT, callback, payload)
+        internal fun bitmapReady(callback: BitmapCallback, bitmap: Bitmap) =
+            DispatchRunnable(KIND_BITMAP_READY, callback, bitmap)
+        internal fun recognitionSwipe(fragment: RecognitionCameraFragment, swipe: RecognitionSwipe) =
+            DispatchRunnable(KIND_RECOGNITION_SWIPE, fragment, swipe)
+        internal fun navigationForRole(activity: MainActivity, role: UserRole) =
+            DispatchRunnable(KIND_NAVIGATION_FOR_ROLE, activity, role)
+        internal fun encryptedMessage(fragment: BasePinCodeFragment, message: EncryptedMessage) =
+            DispatchRunnable(KIND_ENCRYPTED_MESSAGE, message, fragment)
+        internal fun planogramClientSearch(adapter: PlanogramNewClientAdapter, query: String) =
+            DispatchRunnable(KIND_PLANOGRAM_CLIENT_SEARCH, adapter, query)
+        internal fun planogramDetailSelect(adapter: PlanogramNewDetailAdapter, id: Long?) =
+            DispatchRunnable(KIND_PLANOGRAM_DETAIL_SELECT, id, adapter)
+        internal fun planogramGridOpenFile(adapter: PlanogramNewDetailGridAdapter, file: TelmetoFile) =
+            DispatchRunnable(KIND_PLANOGRAM_GRID_OPEN_FILE, file, adapter)
+        internal fun planogramGridSelect(adapter: PlanogramNewDetailGridAdapter, id: Long?) =
+            DispatchRunnable(KIND_PLANOGRAM_GRID_SELECT, id, adapter)
+        internal fun svTtTasksList(adapter: SvTtTasksAdapter, items: List<*>) =
+            DispatchRunnable(KIND_SV_TT_TASKS_LIST, adapter, items)
+        internal fun taskSelectTmClientList(adapter: RNTaskSelectTMClientAdapter, items: List<*>) =
+            DispatchRunnable(KIND_TASK_SELECT_TM_CLIENT_LIST, adapter, items)
+        internal fun taskClientTradePointList(adapter: SVTaskClientTradePointMEAdapter, items: List<*>) =
+            DispatchRunnable(KIND_TASK_CLIENT_TRADE_POINT_LIST, adapter, items)
+        internal fun taskSelectSvClientFilter(adapter: TMTaskSelectSVClientAdapter, query: String) =
+            DispatchRunnable(KIND_TASK_SELECT_SV_CLIENT_FILTER, adapter, query)
+        internal fun tradePointsInfo(fragment: TradePointsInfoFragment, info: String) =
+            DispatchRunnable(KIND_TRADE_POINTS_INFO, fragment, info)
+        internal fun additionalFilesList(adapter: AdditionalFilesAdapter, items: List<*>) =
+            DispatchRunnable(KIND_ADDITIONAL_FILES_LIST, adapter, items)
+    }
 }
